The recommendation header wires its eight tiles by repeating the same null-checked click handler eight times. Each tile also has its own action field and its own setter. Adding, renaming or removing a tile means editing three distant spots that must agree on the view id. Nothing catches a handler that is pasted with the wrong id or calls the wrong action.

I want the tiles declared once, in one place, with a single click path for all of them. The public setters must keep their names, keep chaining, and behave exactly as they do today.

Today the delegate keeps eight separate `Action0` fields, from `findDoctorAction` to `surgeryAction`, and has eight chainable setters that each assign one field. In `findViews` the holder looks up eight view ids. On each one it installs its own lambda, which reads the matching field, checks it for null and calls it. The eight lambdas differ only in the view id and the field they read. Everything else is copied.

The cost of that copying is that each tile is spread over three places: the field, the setter and the handler. All three must agree. Suppose someone adds a ninth tile to `list_item_recommend_main_header`, or copies the `tel` handler to make a new one and forgets to change the field it reads. The code still compiles. The wrong action then fires on tap, or no action fires at all. The header has no data to bind, so the click wiring is its whole behaviour, and this is exactly where the copying sits.

The view ids already name the tiles, so they make a natural key. I plan to list the eight ids once, in a static array in the order the handlers use today. The actions go in one `SparseArray<Action0>` keyed by those ids. One `View.OnClickListener` serves every tile. It reads `v.getId()`, looks up the action registered under that id, and calls it if it is not null. `findViews` then shrinks to a loop over the id array that attaches the shared listener. The setters keep their public names and their `RecommendFirstHeaderAdapter` return type. Each one forwards to a private helper that stores the action under the matching id and returns `this`.

I chose `SparseArray` over a `HashMap<Integer, Action0>` because it is the usual Android container for int keys and avoids boxing. It comes from `android.util`, the same platform the file already imports `View` from, so it needs only one new import and no new dependency. I also considered an enum of tiles with a generic public setter that takes the enum. That would add public API nobody has asked for. Callers would then have two ways to register the same action, and the enum would just mirror the view ids anyway. Keeping the ids as keys and the named setters as the surface keeps the change internal.

It matters that the listener reads the map on every tap rather than capturing the actions up front. The existing comment promises that setters may be called before or after holders exist, because the handlers read the fields only when tapped. With a lookup at tap time the promise still holds. I will adjust that comment, since there are no longer fields to read.

Null behaviour stays the same. Today a tile whose field was never set has a null action, and its tap does nothing. In the new code a tile with no entry gives `null` from `actions.get`, and the listener's check skips it. A caller can also pass `null` to a setter to clear an action. Today that writes null into the field. With `SparseArray.put(id, null)` the entry holds null, `get` returns null, and the tap is again a no-op. So "never set" and "cleared" both behave as before.

Here is a concrete case. Take the fragment that builds the header with `setFindDoctorAction(() -> FindDoctorActivity.start(getContext()))` and, say, registers nothing for surgery. Today a tap on `R.id.find_doctor` runs the `findDoctorAction` lambda, and a tap on `R.id.surgery` finds `surgeryAction` null and returns. Under the new lines the find-doctor tap gives `v.getId()` equal to `R.id.find_doctor`. The map holds the fragment's action under that key, so it runs. The surgery tap looks up `R.id.surgery`, finds nothing, and returns. The outcome is the same for both tiles.

A second case is an action set after the holder is created. Suppose `setImAction(a)` runs once the list is on screen. Today the `im` lambda reads `imAction` at tap time and sees `a`. Under the new lines `setImAction` puts `a` under `R.id.im`, and the shared listener finds it at tap time. Both versions call `a`.

The lookup relies on the clicked view's id being the same id I searched for. That holds because `findViewById(tileId)` returns a view whose id is `tileId`, and that is the view the listener is attached to. If the layout ever had two views with the same id, `findViewById` would return the first, as it does today, so nothing changes there. The existing warning also still applies: an id missing from the layout makes `findViewById` return null, and `setOnClickListener` throws. The loop keeps that fail-fast behaviour. I will leave the comment in place and not add a silent skip, because a quietly dead tile is worse than a crash during development.

Sharing one listener instance across holders is safe. It holds no per-holder state and only reads the adapter's map. If the header is inflated twice, or a holder is recreated, every holder dispatches through the same table. That matches today, where each holder's lambdas read the same adapter fields.

Threading does not change either. Setters are called while the adapter is configured, clicks arrive on the main thread, and the old fields were plain, non-volatile fields. A `SparseArray` used on the main thread is no less safe than those fields were.

The listener must be an instance field initialised after `actions`, because it refers to that field. Declaring `actions` first and the listener right after keeps the initialisation order obvious. The static id array can be built at class load, since the app's `R.id` values are plain ints. The array is only iterated, never used where compile-time constants are required.

No caller should notice a difference. `handles`, `getLayoutRes`, `newHolder` and the empty `bind` are untouched. The setter signatures are identical, so the fragment's chained call still compiles and returns the same adapter. The file's opening description, which says eight tappable areas are wired to caller-supplied `Action0` callbacks, is still true. The field comment about null actions moves onto the map, and the `findViews` comment is updated to describe the loop.

A test should cover each of the eight tiles. With a distinct recording action set for every tile, a click on each id must fire only its own action. With nothing set, clicking every tile must fire nothing and must not throw. Setting an action after the holder exists must take effect on the next click. Setting an action to null after a non-null one must silence that tile. Finally, the setters must return the same adapter instance so chaining keeps working.

@@ -9,6 +9,7 @@
 package com.lanbelor.bm.presentation.adapter.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bm.lib.common.android.presentation.adapter.base.Bindable;
@@ -27,20 +28,33 @@
     public static final String RECOMMEND_FIRST_HEADER = "RecommendFIRSTHeader";
 
     /**
-     * Each action field may stay null; its click handler checks for null before calling, so a tile
-     * with no action does nothing when tapped.
+     * Ids of the tappable areas in the header layout. Every one of them gets the same click
+     * listener, which looks up the action registered under the tapped view's id.
      */
-    private Action0 findDoctorAction;
+    private static final int[] TILE_IDS = {
+            R.id.find_doctor,
+            R.id.container_treat,
+            R.id.free_consult,
+            R.id.prescription,
+            R.id.im,
+            R.id.tel,
+            R.id.out_patient,
+            R.id.surgery
+    };
 
-    private Action0 treatAction;
-    private Action0 consultAction;
-    private Action0 prescriptionAction;
+    /**
+     * Actions keyed by the id of the tile that triggers them. A tile may have no entry or a null
+     * one; the listener checks for null before calling, so a tile with no action does nothing
+     * when tapped.
+     */
+    private final SparseArray<Action0> actions = new SparseArray<>();
 
-    private Action0 imAction;
-    private Action0 telAction;
-
-    private Action0 outPatientAction;
-    private Action0 surgeryAction;
+    private final View.OnClickListener tileClickListener = v -> {
+        Action0 action = actions.get(v.getId());
+        if (action != null){
+            action.call();
+        }
+    };
 
     public RecommendFirstHeaderAdapter(int resType) {
         super(resType);
@@ -65,45 +79,42 @@
 
     /**
      * The setters return this for chaining and may be called before or after holders exist,
-     * because the handlers read the fields only when tapped.
+     * because the listener looks up the action only when a tile is tapped.
      */
     public RecommendFirstHeaderAdapter setFindDoctorAction(Action0 findDoctorAction) {
-        this.findDoctorAction = findDoctorAction;
-        return this;
+        return setAction(R.id.find_doctor, findDoctorAction);
     }
 
     public RecommendFirstHeaderAdapter setTreatAction(Action0 treatAction) {
-        this.treatAction = treatAction;
-        return this;
+        return setAction(R.id.container_treat, treatAction);
     }
 
     public RecommendFirstHeaderAdapter setConsultAction(Action0 consultAction) {
-        this.consultAction = consultAction;
-        return this;
+        return setAction(R.id.free_consult, consultAction);
     }
 
     public RecommendFirstHeaderAdapter setPrescriptionAction(Action0 prescriptionAction) {
-        this.prescriptionAction = prescriptionAction;
-        return this;
+        return setAction(R.id.prescription, prescriptionAction);
     }
 
     public RecommendFirstHeaderAdapter setImAction(Action0 imAction) {
-        this.imAction = imAction;
-        return this;
+        return setAction(R.id.im, imAction);
     }
 
     public RecommendFirstHeaderAdapter setTelAction(Action0 telAction) {
-        this.telAction = telAction;
-        return this;
+        return setAction(R.id.tel, telAction);
     }
 
     public RecommendFirstHeaderAdapter setOutPatientAction(Action0 outPatientAction) {
-        this.outPatientAction = outPatientAction;
-        return this;
+        return setAction(R.id.out_patient, outPatientAction);
     }
 
     public RecommendFirstHeaderAdapter setSurgeryAction(Action0 surgeryAction) {
-        this.surgeryAction = surgeryAction;
+        return setAction(R.id.surgery, surgeryAction);
+    }
+
+    private RecommendFirstHeaderAdapter setAction(int tileId, Action0 action) {
+        actions.put(tileId, action);
         return this;
     }
 
@@ -115,49 +126,13 @@
 
         @Override
         protected void findViews(View itemView) {
-            // Handlers are attached once per holder here, not in bind, because they depend only on
-            // adapter fields and not on the bound item. Each id must exist in the header layout,
-            // otherwise findViewById returns null and setOnClickListener throws.
-            itemView.findViewById(R.id.find_doctor).setOnClickListener(v -> {
-                if (findDoctorAction != null){
-                    findDoctorAction.call();
-                }
-            });
-            itemView.findViewById(R.id.container_treat).setOnClickListener(v -> {
-                if (treatAction != null){
-                    treatAction.call();
-                }
-            });
-            itemView.findViewById(R.id.free_consult).setOnClickListener(v -> {
-                if (consultAction != null){
-                    consultAction.call();
-                }
-            });
-            itemView.findViewById(R.id.prescription).setOnClickListener(v -> {
-                if (prescriptionAction != null){
-                    prescriptionAction.call();
-                }
-            });
-            itemView.findViewById(R.id.im).setOnClickListener(v -> {
-                if (imAction != null){
-                    imAction.call();
-                }
-            });
-            itemView.findViewById(R.id.tel).setOnClickListener(v -> {
-                if (telAction != null){
-                    telAction.call();
-                }
-            });
-            itemView.findViewById(R.id.out_patient).setOnClickListener(v -> {
-                if (outPatientAction != null){
-                    outPatientAction.call();
-                }
-            });
-            itemView.findViewById(R.id.surgery).setOnClickListener(v -> {
-                if (surgeryAction != null){
-                    surgeryAction.call();
-                }
-            });
+            // The shared listener is attached once per holder here, not in bind, because it
+            // depends only on the adapter's actions and not on the bound item. Each id must exist
+            // in the header layout, otherwise findViewById returns null and setOnClickListener
+            // throws.
+            for (int tileId : TILE_IDS) {
+                itemView.findViewById(tileId).setOnClickListener(tileClickListener);
+            }
         }
 
         /**
